In the redeem dialog, the voucher code is only displayed. A customer who wants to paste it into a web form or send it in a message has to retype it by hand, which invites mistakes. Tapping the code should copy it to the clipboard and show a short confirmation. Vouchers without a code should behave as they do today.

When a voucher has a code, the dialog writes it into the redeemCode text view and then generates a QR bitmap from the same string. Nothing in that block lets the user take the code out of the app. The QR image helps when someone else scans the screen, but not when the customer is filling in a form on the same phone. The comment there also says the dialog still shows without a QR image when generation fails, and in that case the text is all the customer has.

I want the text itself to be the control. A separate copy button would need a new view in the dialog layout, while a click listener on the existing view needs nothing outside this class. I prefer a plain tap to a long press because people find it more easily by accident, and there is no hint on screen that copying is possible. The listener belongs inside the non-null check, right after the text is set and before the QR code is attempted. That way a voucher without a code never gets a tap action, and a failed QR image does not take copying away.

I build the clip once, when the dialog is filled, from the voucher's name as label and its code as content. The listener then captures only one final local, and the method's parameter can stay as it is. What gets copied is exactly the string given to setText. The clipboard lookup can in principle return null, so both the copy and the confirmation sit behind a check; a message claiming success when nothing was copied would be worse than silence. The fragment passes its activity as the adapter's context, which is suitable for both the system service and the toast.

Take a voucher named "Free Coffee" with code "AB12-CD34". At present the dialog shows AB12-CD34, this code attaches no action to it, and a tap leaves the clipboard untouched. With the listener in place, a tap puts AB12-CD34 on the clipboard under the label Free Coffee and briefly shows "Voucher code copied". A second tap simply copies the same clip again. For a voucher whose code is null, the whole block is skipped both before and after, so no listener is registered and nothing can be copied.

The confirmation is an English literal, because a string resource would have to be defined outside this class; moving it there is a sensible follow-up if the app is translated. Recent Android versions show their own clipboard notice, so some users may see two confirmations, which I accept for the sake of older devices. A test should open the dialog for a voucher with a code, click the code view and check that the primary clip's text equals the code. A second case with a null code should check that clicking leaves an existing clip alone.

@@ -10,6 +10,8 @@
 package com.alnorel.mobileconcierge.adapters;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.alnorel.mobileconcierge.GlobalVar;
@@ -264,6 +267,22 @@
         if (voucher.getCode() != null) {
             int qrSize = (int) context.getResources().getDimension(R.dimen.dimen120);
             redeemCode.setText(voucher.getCode());
+            // Tapping the code copies it to the clipboard, labelled with the voucher name. The
+            // listener is set before the QR image is generated, so the code can still be copied
+            // when that fails.
+            final ClipData codeClip = ClipData.newPlainText(voucher.getName(), voucher.getCode());
+            redeemCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // getSystemService can return null, so the confirmation is shown only when
+                    // the code was really handed to the clipboard.
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(codeClip);
+                        Toast.makeText(context, "Voucher code copied", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
             try {
                 ImageView qrCode = dialog.findViewById(R.id.voucher_code_qrcode);
                 qrCode.setImageBitmap(QRCodeGenerator.generateQRCode(voucher.getCode(), qrSize));
